The counters helper spells its two column names out in three separate places: the column array used for reading, the CREATE TABLE statement and the INSERT statement. A rename or a typo in one of them would leave reading and writing quietly disagreeing. The write loop also walks the map with a raw iterator and an unchecked cast, and the read loop boxes values by hand. Please tidy this so each column name is defined once and the loops read plainly. The table layout and the SQL text sent to the database must stay exactly as they are, since saved games depend on them.

Today the helper has a single table name constant, but the column names appear three times. `COLUMN_NAMES` holds "integer_name" and "integer_value" for the query in `readAll`. `createTable` repeats both names as literals inside its DDL string, and `writeAll` repeats them again in the INSERT column list. Nothing ties these copies together. If one copy changes, the compiler does not notice, and the helper would write rows it can no longer read back.

I want two string constants, one per column name. `COLUMN_NAMES` will be built from them, and both SQL builders will use them. The existing `COLUMN_INTEGER_NAME` and `COLUMN_INTEGER_VALUE` already mean the index of a column in the cursor projection, so the new constants get distinct names, `COLUMN_NAME_INTEGER_NAME` and `COLUMN_NAME_INTEGER_VALUE`. That way the index constants keep their meaning and every use of them stays as it is.

The INSERT statement has a second piece of repetition. Its fixed head, "INSERT INTO DA_INTEGERS ( integer_name, integer_value ) VALUES ( ", is rebuilt by concatenation for every map entry. I will hoist that head into a private static final `INSERT_PREFIX` built from the table and column constants, so each loop pass only adds the per-entry tail. I considered moving to a parameterised insert or an insert helper on the database object. That would change how values reach SQLite, which is more than a tidy-up should do. So I keep the statement text exactly as it is today and only change where its fixed part comes from.

The loop itself uses `Iterator<?>` and casts each element to `Map.Entry<String,Long>`. That is an unchecked cast, and the loop does not need it. `data` is already typed `HashMap<String,Long>`, so iterating `data.entrySet()` with an enhanced for loop gives correctly typed entries without any cast. Once that is done, `java.util.Iterator` is no longer used and its import goes. `HashMap` and `Map` are still needed. In `readAll`, `new Long(cursor.getLong(...))` becomes a plain `cursor.getLong(...)` passed to `results.put`, and autoboxing produces the `Long`. The map still ends up holding an equal `Long` for each name, and the "last row wins" behaviour the comment describes is untouched because the `put` call stays the same.

What must not move is the exact SQL. For the map entry points → 1200, the current loop builds "INSERT INTO DA_INTEGERS ( integer_name, integer_value ) VALUES ( 'points', 1200) ;". The new code concatenates `INSERT_PREFIX`, which is "INSERT INTO DA_INTEGERS ( integer_name, integer_value ) VALUES ( ", with "'points', 1200) ;". That gives the same string character for character, so the comment above the loop stays true. For the DDL, the current text is "CREATE TABLE DA_INTEGERS( integer_name STRING, integer_value INTEGER )". The new pieces are `TABLE_NAME`, "( ", the name constant plus " STRING, ", the value constant plus " INTEGER ", and ")". They produce the same text, so databases created before and after the change are identical.

Edge cases stay as they are. A null value in the map still concatenates as "null", exactly as before. Key text is still embedded inside single quotes with no change in handling. An empty map still results in just the DELETE. The DELETE and `dropTable` already use `TABLE_NAME` and need nothing. `writeAll` and `readAll` keep their signatures, and `createTable` still calls `dropTable` first, so the database class that owns this helper probably needs no change at all.

One ordering detail matters. `INSERT_PREFIX` is a static field initialised from the other static constants, so it must be declared after `TABLE_NAME` and the two column name constants. Since all of them are compile-time string constants, javac folds the prefix into a literal anyway, but declaring it below them keeps the file readable top to bottom.

A test should pin down the generated SQL. It should capture the statements that `createTable` and `writeAll` pass to `execSQL` for a map such as {points=1200, levelId=3}, and compare them with the literal strings the current code produces. It should also round-trip that map through `writeAll` and `readAll` on an in-memory database and check that both keys return with equal `Long` values.

@@ -9,15 +9,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IntegersDataHelper
 {
     private static final String TABLE_NAME     = "DA_INTEGERS";
-    private static final String[] COLUMN_NAMES = { "integer_name", "integer_value" };
+    private static final String COLUMN_NAME_INTEGER_NAME  = "integer_name";
+    private static final String COLUMN_NAME_INTEGER_VALUE = "integer_value";
+    private static final String[] COLUMN_NAMES = { COLUMN_NAME_INTEGER_NAME, COLUMN_NAME_INTEGER_VALUE };
     private static final int COLUMN_INTEGER_NAME  = 0;
     private static final int COLUMN_INTEGER_VALUE = 1;
+    private static final String INSERT_PREFIX =
+        "INSERT INTO " +
+        TABLE_NAME +
+        " ( " + COLUMN_NAME_INTEGER_NAME + ", " + COLUMN_NAME_INTEGER_VALUE + " ) " +
+        "VALUES ( ";
     
     public void createTable(SQLiteDatabase db) {
         // Dropping first makes createTable a full reset, which onUpgrade relies on when it calls
@@ -26,8 +32,8 @@
         String sql = "CREATE TABLE " +
             TABLE_NAME +
             "( " +
-            "integer_name STRING, " +
-            "integer_value INTEGER " +
+            COLUMN_NAME_INTEGER_NAME + " STRING, " +
+            COLUMN_NAME_INTEGER_VALUE + " INTEGER " +
             ")";
         db.execSQL(sql);
     }
@@ -41,8 +47,7 @@
             do {
                 String name = cursor.getString(COLUMN_INTEGER_NAME);
                 // Values are read as 64-bit longs; a name seen twice keeps its last row.
-                Long value = new Long(cursor.getLong(COLUMN_INTEGER_VALUE));
-                results.put(name, value);
+                results.put(name, cursor.getLong(COLUMN_INTEGER_VALUE));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -53,12 +58,8 @@
         db.execSQL(sql);
         // Each entry is written as its own INSERT; key points with 1200 gives VALUES ( 'points',
         // 1200) ;.
-        for (Iterator<?> iterator = data.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String,Long> pairs = (Map.Entry<String,Long>)iterator.next();
-            sql = "INSERT INTO " +
-                TABLE_NAME +
-                " ( integer_name, integer_value ) " +
-                "VALUES ( " +
+        for (Map.Entry<String,Long> pairs : data.entrySet()) {
+            sql = INSERT_PREFIX +
                 "'" + pairs.getKey() + "', " +
                 pairs.getValue() + ") ;";
             db.execSQL(sql);
